The cart quantity endpoint takes an Object-valued map so callers can pass numbers directly, but Retrofit turns those numbers into text with toString. A whole Double or Float goes out as "2.0", and a BigDecimal can go out in exponent form such as "1E+3". A NaN or infinite value goes out as "NaN" or "Infinity". A cart quantity field expects plain digits, so these cases probably get rejected or misread by the server. Callers need a supported way to prepare that map so numbers reach the server as plain decimals. Values that no number field can use should fail early, with the offending key named.

Today addCartNum declares `@FieldMap Map<String, Object> params`, and the javadoc above it says Retrofit converts each value to text. For a value typed as Object, Retrofit's built-in string conversion is toString. That is harmless for Integer and Long. For the other number types a caller might use, it gives odd text. Double.valueOf(2) becomes "2.0". Float 3.0f becomes "3.0". A BigDecimal built from "1E+3", or one left with a negative scale after arithmetic, becomes "1E+3". Double.NaN becomes "NaN" and is sent as a form field like any other. The interface promises that callers can pass numbers directly, so these are edge cases of the very input this method invites.

The root cause is that the form body has no number formatting of its own. Every Object value goes through toString. A quantity that is integral in meaning but was computed in floating point, or held in a BigDecimal, keeps its type-specific text form. Nothing in the interface says what form the server expects. Still, a "modifyGoods" quantity field almost certainly wants plain digits, so "2.0" and "1E+3" are the risky cases.

The natural fix in a plain Java interface would be a default method that rewrites the map and then calls the abstract one. I am avoiding that here. This is probably an Android app, and Retrofit only treats default methods specially on newer API levels. On older ones it tries to parse them as endpoints and fails. A Converter.Factory would be the other route, but it lives in the Retrofit client setup, not in this interface. It would also change conversion for every Object-valued field map in the app. So I am adding a small nested final class inside the interface. Retrofit ignores nested types entirely. Its static method `of` takes the caller's map and returns a new `Map<String, Object>` that can go straight into addCartNum. The signature of addCartNum stays as it is, so every existing caller still compiles and behaves the same. Only callers that route their map through the helper see the new formatting.

The helper copies entries into a LinkedHashMap, so the field order in the form body follows the caller's map iteration order. Each value goes through a private conversion. A BigDecimal is taken as is. A Double or Float is first checked for NaN and infinity. If it is finite, it becomes a BigDecimal built from its own toString. For a Float this matters: widening 0.1f to double and calling BigDecimal.valueOf would give "0.10000000149011612", while new BigDecimal("0.1") keeps "0.1". The decimal is then written with stripTrailingZeros().toPlainString(). Every other value is returned unchanged and still meets Retrofit's own checks. That includes Integer, Long, String and null.

There are a few edge cases. Zero gets an explicit branch that returns "0". Older BigDecimal implementations leave "0.0" untouched by stripTrailingZeros, and I do not want the result to depend on the runtime. Negative values keep their sign, for example -1.50 becomes "-1.5". I am deliberately not judging whether a negative or fractional quantity makes sense; that is the server's call. A NaN or infinite value is refused with an IllegalArgumentException whose message names the key and the value. It is thrown while the map is being prepared, before any Call exists, which is easier to trace than a server error. Null keys and null values are copied as they are, so Retrofit still throws for them as the javadoc says. I keep that sentence and rewrite the rest of the javadoc to point at the helper.

Two examples. A caller passes a map with "num" set to Double.valueOf(2.0). Today the form field is num=2.0. Through the helper it is num=2. A caller passes "num" as new BigDecimal("1E+3"). Today the field reads num=1E+3. Through the helper it reads num=1000. A Double 1.5 stays "1.5" either way. An Integer 4 is not touched and still reaches the form as "4".

The new code needs two imports: java.math.BigDecimal and java.util.LinkedHashMap. Both go next to the existing java.util.Map import. The file header says each method only builds a Call. That stays true of the endpoint methods, but with a helper inside the interface the header should mention it, so I am updating that sentence too. No endpoint path, HTTP method, annotation or return type changes, so the server sees the same endpoints. Only the text of numeric values changes, and only when a caller uses the helper.

A unit test should pin down the following. Double 2.0 gives "2". Float 0.1f gives "0.1". BigDecimal "1E+3" gives "1000". A zero BigDecimal with scale 2 gives "0". Integer values come back as the same Integer instance. A null value is preserved under its key. NaN and positive infinity each throw IllegalArgumentException with the key in the message. Iteration order of the result matches a LinkedHashMap input. Another test should build a request through a Retrofit instance with a mock server. It should check that a helper-prepared map posts num=2 to Api/Cart/modifyGoods, while a raw map still posts num=2.0, confirming that existing callers are unaffected.

The helper does not mutate the caller's map, so a map reused across calls keeps its original values. The returned map is a fresh mutable copy, so a caller can still add fields, such as a goods id, after preparing the numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart, checkout, payment and activity endpoints as a Retrofit interface; each method
  * only builds a Call from a caller-filled map or from no parameters at all. Nothing here orders
- * the calls, so whatever sequence the checkout flow needs is kept by the callers.
+ * the calls, so whatever sequence the checkout flow needs is kept by the callers. The nested
+ * CartFields helper only prepares numeric values for the cart quantity map and sends nothing.
  */
 package com.melnotro.shop.http;
 
@@ -17,6 +18,8 @@
 import com.fenbevan.entity.home.shop.CartListEntity;
 import com.fenbevan.entity.home.shop.CartTaskEntity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,7 +35,9 @@
 
     /**
      * The Object-valued map lets callers pass numbers directly; Retrofit converts each value to
-     * text, and a null key or value still throws.
+     * text with toString, so a Double or BigDecimal may arrive as "2.0" or "1E+3". Pass the map
+     * through {@link CartFields#of(Map)} to send such numbers as plain decimals. A null key or
+     * value still throws.
      */
     @FormUrlEncoded
     @POST("Api/Cart/modifyGoods")
@@ -83,4 +88,44 @@
     @FormUrlEncoded
     @POST("Api/Paymemt/getTransactionStatus")
     Call<TransactionStatusEntity> getTransactionStatus(@FieldMap Map<String, String> map);
+
+    /**
+     * Prepares the field map for {@link #addCartNum(Map)}. It copies the caller's map in its own
+     * order and writes Double, Float and BigDecimal values as plain decimals without trailing
+     * zeros, so 2.0 becomes "2" and 1E+3 becomes "1000". A NaN or infinite Double or Float is
+     * refused with an IllegalArgumentException naming the key. Every other value, null included,
+     * is copied unchanged and still meets Retrofit's own checks.
+     */
+    final class CartFields {
+        private CartFields() {
+        }
+
+        public static Map<String, Object> of(Map<String, ?> values) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                fields.put(entry.getKey(), plain(entry.getKey(), entry.getValue()));
+            }
+            return fields;
+        }
+
+        private static Object plain(String key, Object value) {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException(
+                            "Field " + key + " is not a finite number: " + value);
+                }
+                decimal = new BigDecimal(value.toString());
+            } else {
+                return value;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
 }
